The tests for the biometric template resource only ever delete fingerprint templates (bioType 1). Nothing checks that a delete for another biometric type leaves a person's fingerprints alone on the panel. Nothing checks that a delete repeated after the templates are already gone is harmless either. The delete-one case also stops after one removal, so it is never shown that clearing the remainder afterwards works. These paths decide whether people lose their fingerprints on a door controller, so they should be covered.

Every test in this class builds a person with fingerprint templates and pushes them with addBiotemplate. It then calls delBioTemplate with a JSON body whose bioType is always 1 and reads the "templatev10" rows back from the simulated panel with simRows. The first test clears all templates with an empty templateNo. The second sends a non-numeric id and an unknown id and expects nothing to reach the panel. The third removes template 1 from pers_biotemplate, asks the panel to drop it, and checks that the FPD row survives.

The gap is the bioType field. Every delete body carries the literal 1, so the suite never shows that the type actually narrows a delete. A resource that ignored bioType and cleared everything under the pin would pass all three tests unchanged. Two follow-up cases are also missing. The first is asking again once a delete has already done its work. The second is an empty templateNo after a single template has gone. An operator retrying a request, or finishing a clean-up in two steps, is an ordinary situation, and the tests should say what happens in it.

I want a new test for another type. It creates a person with two fingerprints, FPF and FPG, under pin PIN + "4" + RUN, following the existing pattern of one digit per test. It pushes them and waits for two rows. It then sends a delete with an empty templateNo and bioType 2. After the same half-second pause the second test uses, the panel must still show two templatev10 rows. The same body with bioType 1 must then bring the count to zero, which proves the person and pin were right and only the type held the delete back. I deliberately do not assert the "ret" of the bioType 2 call. Whether the resource accepts or refuses a type the person has no templates of is probably a policy question the tests have not settled. The property that matters here is that the fingerprints stay.

Every new delete body has the same shape: id, templateNo and bioType. Concatenating that JSON by hand each time, as the existing tests do, invites quoting mistakes. So I give the class a small private static helper, delBody, that takes the id as a string, the template number and the type, and returns the JSONObject. It takes the id as a string rather than an Integer so that a body like the non-numeric "x" + id one could also be built with it. I leave the existing tests' literal bodies as they are. Their assertions are already right, and the helper only serves the new checks.

The first test gets a repeat. Once the panel shows zero rows, it sends the same delete body again. It expects "0", waits, and expects zero rows still. The second test already shows that an id with no person behind it answers "0", so a known person with nothing left probably answers the same way. If it did not, that would be worth knowing.

The third test gets two more steps. After FPD is confirmed as the survivor, a delete of templateNo "1" is sent again. The database row is already gone and the panel row too, so after the pause exactly one row must remain. Then a delete with an empty templateNo must clear that last row, reaching zero. This links the single-template path to the clear-all path on the same person.

Take the new test as an example. Today there is no request with bioType 2 at all, so nothing pins the behaviour. With the new lines, after the push, simRows("SIMP7200001", "templatev10", "Pin", pin, 2) returns an array of length 2. After delBody(String.valueOf(id), "", 2) and the sleep, a length of 2 is still required. After delBody(String.valueOf(id), "", 1), a length of 0 is required. In the extended third test the sequence of row counts is 2, then 1 after the first delete, still 1 after the repeated delete of number 1, and 0 after the empty templateNo.

One edge case is timing. A delete that is wrongly sent may reach the panel only after some delay. That is why every check that expects rows to survive a delete is preceded by Thread.sleep(500), the same wait the existing tests use before asserting that nothing changed. Checks that expect rows to disappear need no sleep. The last argument of simRows is probably the count it waits for, and the existing first test relies on that in the same way.

The class comment at the top lists what the tests do. It says they delete all, delete one, or ask for deletes that must send nothing. That list would be incomplete, so I extend it to mention the delete of another biometric type that must leave the fingerprints in place. No existing assertion is dropped or loosened. The pins stay unique per test because the new test uses the digit 4, and RUN still separates runs.

@@ -3,7 +3,8 @@
  * "templatev10" rows for the person's pin. The constructor passes the PIN prefix to
  * AccPersonLevelSupport, which supplies dev, putPerson and simRows. Each test builds a person with
  * fingerprint templates, pushes them with addBiotemplate, and then deletes all of them, deletes
- * one, or asks for deletes that must send nothing. A "ret" of "0" marks an accepted call and "-1"
+ * one, deletes another biometric type that must leave the fingerprints in place, or asks for
+ * deletes that must send nothing. A "ret" of "0" marks an accepted call and "-1"
  * a refused one.
  */
 package com.zk.acc.resources;
@@ -32,6 +33,11 @@
         resource = context.getBean(AccBioTemplateResource.class);
     }
 
+    /** The delete body as Jersey hands it to the resource, for the given id, template number and bio type. */
+    private static JSONObject delBody(String id, String templateNo, int bioType) throws Exception {
+        return new JSONObject("{\"id\": \"" + id + "\", \"templateNo\": \"" + templateNo + "\", \"bioType\": " + bioType + "}");
+    }
+
     @Test
     public void templatesAreAddedAndDeletedOnTheLevelDevices() throws Exception {
         // Prefix, a digit per test and RUN give each test and run its own pin.
@@ -47,6 +53,11 @@
         // to be removed.
         JSONObject del = new JSONObject("{\"id\": \"" + id + "\", \"templateNo\": \"\", \"bioType\": 1}");
         assertEquals("0", resource.delBioTemplate(del).getString("ret"));
+        assertEquals(0, simRows("SIMP7200001", "templatev10", "Pin", pin, 0).length());
+
+        // Asking again once nothing is left is still accepted and sends nothing more.
+        assertEquals("0", resource.delBioTemplate(del).getString("ret"));
+        Thread.sleep(500);
         assertEquals(0, simRows("SIMP7200001", "templatev10", "Pin", pin, 0).length());
     }
 
@@ -68,6 +79,24 @@
     }
 
     @Test
+    public void deletingAnotherBioTypeLeavesTheFingerprintsOnThePanel() throws Exception {
+        String pin = PIN + "4" + RUN;
+        Integer id = putPerson(pin, null, dev, "FPF" + RUN, "FPG" + RUN);
+        resource.addBiotemplate(new JSONObject("{\"id\": \"" + id + "\"}"));
+        assertEquals(2, simRows("SIMP7200001", "templatev10", "Pin", pin, 2).length());
+
+        // bioType 2 names another kind of template, so whatever the answer, the fingerprint rows
+        // must stay on the panel.
+        resource.delBioTemplate(delBody(String.valueOf(id), "", 2));
+        Thread.sleep(500);
+        assertEquals(2, simRows("SIMP7200001", "templatev10", "Pin", pin, 2).length());
+
+        // The same body with bioType 1 still removes them, so only the type held the delete back.
+        assertEquals("0", resource.delBioTemplate(delBody(String.valueOf(id), "", 1)).getString("ret"));
+        assertEquals(0, simRows("SIMP7200001", "templatev10", "Pin", pin, 0).length());
+    }
+
+    @Test
     public void deletingOneTemplateLeavesTheOthersOfItsTypeOnThePanel() throws Exception {
         String pin = PIN + "3" + RUN;
         Integer id = putPerson(pin, null, dev, "FPD" + RUN, "FPE" + RUN);
@@ -83,5 +112,12 @@
         assertEquals(1, left.length());
         // The surviving row carries FPD, so template number 1 was FPE's.
         assertEquals("FPD" + RUN, left.getJSONObject(0).getString("Template"));
+
+        // Deleting the same number again touches nothing, and an empty templateNo clears the rest.
+        assertEquals("0", resource.delBioTemplate(delBody(String.valueOf(id), "1", 1)).getString("ret"));
+        Thread.sleep(500);
+        assertEquals(1, simRows("SIMP7200001", "templatev10", "Pin", pin, 1).length());
+        assertEquals("0", resource.delBioTemplate(delBody(String.valueOf(id), "", 1)).getString("ret"));
+        assertEquals(0, simRows("SIMP7200001", "templatev10", "Pin", pin, 0).length());
     }
 }
